Once QBGridBottomSheet has been shown, its grid is frozen. Items added later never appear, a new column count from setItemCul is ignored, and a click listener set only afterwards reaches no item. Groups also break the first show if their types have gaps or outnumber GRID_TYPE.

The sheet should always match its items and columns, both at the next show and while open. Callers also need removeItem(int id), which returns whether anything was removed. Adding an item already present should move it. Any set of types should work, in ascending order, and empty groups should take no space or divider.

The freeze comes from one condition. initGridList does its work only when mGridAreas is null, and the first pass fills that field, so every later pass falls through. addItem still appends to the group in mMenuItems, which means the data and the screen drift apart silently: the call succeeds, the item is stored, and nothing ever places it. setItemCul has the same fault, because mColNum is read only while grids are being created and their rows computed.

Take a sheet with four items of type 0 and the default four columns. The first show computes (4 - 1) / 4 + 1, which is 1 row, and places four views. If a fifth item arrives and the sheet is shown again, mGridAreas is not null, so the grid keeps one row and four views. I want that second show to compute (5 - 1) / 4 + 1, which is 2 rows, and place all five.

The group lookup is a second weakness of the same build. addItems counts up to mMenuItems.size() but fetches with get(i), which treats a position as a key. With types 0 and 5 the size is 2, get(1) returns null, and arrayList.size() throws a NullPointerException. With types 0 and 1 and GRID_TYPE left at 1, the lookup succeeds but mGridAreas[1] lies outside a one-element array. Once items can come and go, I don't want callers to have to keep types dense as well.

Using valueAt(i) cures the first case, since SparseArray keeps its keys sorted: type 0 takes the first area and type 5 the second. Sizing the array as the larger of GRID_TYPE and the number of groups cures the other. For types that already run from 0 without gaps, position and key are the same number, so existing menus keep their order.

For the refresh itself I considered patching the live grid: append one view, adjust the row count, and so on. That needs a separate path for adding, removing, moving and changing columns, and it depends on how SimpleGridLayout reacts when its counts change under existing children. Rebuilding with fresh areas repeats the sequence the first show already uses: create the area, set columns, set rows, add views. One path covers every kind of change, and these menus are probably small, so the cost is modest.

A rebuild must respect two things. An item view can have only one parent, so the old areas have to release their children before the new ones take them. And the grid must stay where it was inside mContentView, because other views may have been placed after it since. So I keep the vertical container in a field, attach it once, and only empty and refill it. If mGridAreas is null, a new container is created and appended, just as on a first show today.

Timing has two cases. While the sheet is hidden, a change only marks the grids as stale, and show picks that up through initGridList before the dialog appears. While it is open, the rebuild happens at once. Adding several items to an open sheet therefore rebuilds several times. I could post a single delayed refresh instead, but then the view tree would lag behind the call and be harder to reason about. Before the first show nothing is marked, since the first build reads everything anyway.

The open-sheet refresh should call the private rebuild and not initGridList. The latter is protected, and an override that adds items from inside it would otherwise call back into itself without end. addItems must also stay private. FileReaderGridMenu has a MoreMenuView subclass that declares its own package-level addItems(), and widening the base method would turn that into an override with weaker access, which doesn't compile.

Re-adding an item needs care. Today a caller may hand the same instances to addItem before every show, and after the first show the repeats are harmless because nobody places them. With live grids, a repeated instance would be added to a parent twice and throw. Taking the item out of any group that holds it before appending solves this: adding the same five items in the same order leaves the same five in the same order, and adding one under a different type moves it.

Removal works by id because the id is what onItemClick gives the caller. Nothing here enforces unique ids, so removeItem takes out every match and reports whether there was one. An emptied group can remain in mMenuItems as long as layout skips it. The present row formula would give it (0 - 1) / 4 + 1, which is 1 row, since integer division truncates toward zero, so an emptied group must not reach the container. A divider is then drawn only before a filled area that has another filled area above it.

That also changes one existing appearance: a sheet whose GRID_TYPE exceeds its groups now shows an empty area with a divider above it, and afterwards it shows neither. The empty areas still exist in mGridAreas, so a subclass that indexes up to GRID_TYPE finds an object there. I think this is the right reading of an empty group.

Items should be dressed only once. Setting the background and focusability again is harmless, but I can't tell from here whether initImageBg may run twice on the same view, so an item that stays across a rebuild is moved without repeating it. Remembering the items placed by the previous build is enough, and replacing that list each time means removed items are not held on to.

The click handler follows the listener in the same way. Installing it unconditionally would be simpler, but it would make items clickable in a sheet without a listener and overwrite a handler the caller had put on the item. So it is still installed only when a listener exists, either at placement or when setGridClickListener later supplies one, and once per item. A click still clears mListener, so a caller who reuses the sheet sets it again as before.

Tests should pin down the fifth item producing two rows on a second show and immediately on an open sheet; five items at three columns also giving two rows; types 0 and 5 giving two grids with one divider; removing the last item of a group taking its divider away; re-adding the same instances keeping count and order; and a late listener receiving the id. Two things still have to be checked on a device: that SimpleGridLayout lays out a reused child correctly although it carries layout parameters from its former area, and that the open sheet's window follows a change in height.

@@ -1,7 +1,8 @@
 /*
  * Shows menu items as one or more grids in a bottom sheet, with items grouped by an integer type.
- * Callers add items with addItem before show; show then calls initGridList, which builds GRID_TYPE
- * grid areas with divider lines between them, once only, and hands each group to addItems. The
+ * Callers can add, move and remove items and change the column count at any time. The first show
+ * builds the grids through initGridList, with divider lines between the groups that have items.
+ * Later changes rebuild them, at once while the sheet is open and otherwise on the next show. The
  * listener is shared state. A click reports the item's mID and then clears the listener. The
  * cancel callback that dismiss posts 500 ms later fires only if the listener is still set, so a
  * click suppresses onButtonCancel.
@@ -30,26 +31,37 @@
 
     /**
      * Column count for every grid. It is read when grids are created and rows are computed, so
-     * setItemCul must be called before the first show.
+     * setItemCul has the grids rebuilt when it changes.
      */
     private int mColNum = 4;
 
     /**
-     * Item groups keyed by type. addItems looks groups up by key 0 through size-1, so types are
-     * expected to run from 0 upward with no gaps, and to number no more than GRID_TYPE.
+     * Item groups keyed by type. Groups are laid out in ascending order of type, and the types may
+     * have gaps. A group whose items were all removed stays here empty and is not displayed.
      */
     protected SparseArray<ArrayList<QBGridMenuDialogItem>> mMenuItems;
     protected QBLinearLayout mContentView;
 
     /**
-     * Stays null until the first show. Its non-null check makes initGridList run once, so items
-     * added after that are not placed.
+     * Stays null until the first show. Each rebuild replaces the array; the area at index i belongs
+     * to the group at position i in mMenuItems.
      */
     protected SimpleGridLayout[] mGridAreas;
+    /**
+     * Holds the grid areas and dividers. It stays in mContentView across rebuilds, so the grids
+     * keep their position among the other content.
+     */
+    private QBLinearLayout mGridContainer;
+    /** True when items or columns changed after the grids were built. */
+    private boolean mGridsStale = false;
+    /** Items placed by the last build. They are already prepared and are only moved by the next. */
+    private ArrayList<QBGridMenuDialogItem> mPlacedItems = new ArrayList<QBGridMenuDialogItem>();
+    /** Placed items that already carry the click handler of this sheet. */
+    private ArrayList<QBGridMenuDialogItem> mClickableItems = new ArrayList<QBGridMenuDialogItem>();
     GridItemClickListener mListener = null;
     /**
-     * Number of grid areas to build. A subclass can raise it before show to hold several item
-     * groups.
+     * Least number of grid areas to build. More are built when there are more item groups, and
+     * areas without items are not displayed.
      */
     protected int GRID_TYPE = 1;
 
@@ -94,47 +106,102 @@
 
     public void setGridClickListener(GridItemClickListener listener){
         mListener = listener;
+        // Items placed while there was no listener have no click handler yet.
+        for(QBGridMenuDialogItem item : mPlacedItems)
+            bindItemClick(item);
     }
 
     /**
      * Creates the group for a type on its first item. Items keep the order in which they were
-     * added.
+     * added. An item that is already in the sheet moves to the end of the given group.
      */
     public void addItem(int type, QBGridMenuDialogItem item){
+        for(int i = 0; i < mMenuItems.size(); i++)
+            mMenuItems.valueAt(i).remove(item);
         if(null == mMenuItems.get(type))
             mMenuItems.put(type, new ArrayList<QBGridMenuDialogItem>());
         mMenuItems.get(type).add(item);
+        onItemsChanged();
+    }
+
+    /**
+     * Removes every item with the given mID, whatever its group. Returns false if there was none.
+     */
+    public boolean removeItem(int id){
+        boolean removed = false;
+        for(int i = 0; i < mMenuItems.size(); i++) {
+            ArrayList<QBGridMenuDialogItem> group = mMenuItems.valueAt(i);
+            for(int j = group.size() - 1; j >= 0; j--) {
+                if(group.get(j).mID == id) {
+                    group.remove(j);
+                    removed = true;
+                }
+            }
+        }
+        if(removed)
+            onItemsChanged();
+        return removed;
+    }
+
+    /**
+     * Brings the grids up to date, now if the sheet is open and otherwise on the next show.
+     */
+    private void onItemsChanged() {
+        // Before the first show there is nothing to update; the first build reads everything.
+        if(null == mGridAreas)
+            return;
+        mGridsStale = true;
+        // Not through initGridList, since an override that adds items would call itself again.
+        if(isShowing())
+            rebuildGrids();
     }
 
     @Override
     public void show(){
         // Builds the grids before the dialog appears, so the content is already present when it is
-        // shown.
+        // shown. Changes made while the sheet was hidden are picked up here too.
         initGridList();
         super.show();
     }
 
     protected void initGridList() {
 
+        if (null == mGridAreas || mGridsStale) {
+            rebuildGrids();
+        }
+    }
+
+    private void rebuildGrids() {
         if (null == mGridAreas) {
-            mGridAreas = new SimpleGridLayout[GRID_TYPE];
-            QBLinearLayout verScrollViewContainer = new QBLinearLayout(this.getContext());
-
-            verScrollViewContainer.setOrientation(LinearLayout.VERTICAL);
-            for (int i = 0; i < GRID_TYPE; i++) {
-                mGridAreas[i] = createGridArea();
-                verScrollViewContainer.addView(mGridAreas[i]);
-                // Dividers go only between areas. For example, GRID_TYPE 3 gives grid, line, grid,
-                // line, grid.
-                if (i != GRID_TYPE - 1) {
-                    QBView line = createDeviderLine();
-                    verScrollViewContainer.addView(line);
-                }
-            }
-            mContentView.addView(verScrollViewContainer);
-            // Runs after every grid area exists, because addItems indexes mGridAreas by group.
-            addItems();
-        }
+            mGridContainer = new QBLinearLayout(this.getContext());
+            mGridContainer.setOrientation(LinearLayout.VERTICAL);
+            mContentView.addView(mGridContainer);
+        } else {
+            // The old areas must let go of the items before new areas can take them.
+            for (SimpleGridLayout area : mGridAreas) {
+                area.removeAllViews();
+            }
+            mGridContainer.removeAllViews();
+        }
+
+        mGridAreas = new SimpleGridLayout[Math.max(GRID_TYPE, mMenuItems.size())];
+        boolean hasAreaAbove = false;
+        for (int i = 0; i < mGridAreas.length; i++) {
+            mGridAreas[i] = createGridArea();
+            if (i >= mMenuItems.size() || mMenuItems.valueAt(i).isEmpty()) {
+                continue;
+            }
+            // Dividers go only between areas with items. For example, three filled groups give
+            // grid, line, grid, line, grid.
+            if (hasAreaAbove) {
+                mGridContainer.addView(createDeviderLine());
+            }
+            mGridContainer.addView(mGridAreas[i]);
+            hasAreaAbove = true;
+        }
+        mGridsStale = false;
+        // Runs after every grid area exists, because addItems indexes mGridAreas by group.
+        addItems();
     }
 
     public void addToContentArea(View view, int index){
@@ -197,44 +264,62 @@
     }
 
     private void addItems() {
+        ArrayList<QBGridMenuDialogItem> preparedItems = mPlacedItems;
+        mPlacedItems = new ArrayList<QBGridMenuDialogItem>();
         for(int i = 0; i < mMenuItems.size(); i++) {
-            final ArrayList<QBGridMenuDialogItem> arrayList = mMenuItems.get(i);
+            final ArrayList<QBGridMenuDialogItem> arrayList = mMenuItems.valueAt(i);
 
             // Ceiling of items divided by columns. With 5 items and 4 columns, (5-1)/4+1 = 2 rows;
             // with 4 items, 3/4+1 = 1 row.
             mGridAreas[i].setRowCount( (arrayList.size() - 1) / mColNum + 1);
+            mGridAreas[i].setHorizontalBorderMargin(UIResourceDimen.dip2px(4));
             for (int j = 0; j < arrayList.size(); j++) {
                 final QBGridMenuDialogItem shareItem = arrayList.get(j);
-                // Lets the item pass its pressed state to its image and text children.
-                shareItem.getQBViewResourceManager().mDulplicatePressToChild = true;
-                shareItem.setFocusable(true);
                 mGridAreas[i].addView(shareItem);
-                mGridAreas[i].setHorizontalBorderMargin(UIResourceDimen.dip2px(4));
-
-                if(mNeedSkin){
-                    shareItem.setBackgroundNormalPressIds(QBViewResourceManager.UNDEFINED, QBViewResourceManager.UNDEFINED, QBViewResourceManager.UNDEFINED,
-                            "theme_common_color_d3");
-
-                }
-                // The listener is checked at show time. If it is set after the first show, the
-                // items get no click handler.
-                if(null != mListener){
-
-                    shareItem.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(null != mListener)
-                                mListener.onItemClick(shareItem.mID);
-                            // Clearing the listener stops further clicks and the delayed
-                            // onButtonCancel from reaching it.
-                            mListener = null;
-                        }
-                    });
-                }
-                // Applies the item's drawable, tinted or not, once it is in the grid.
-                shareItem.initImageBg();
-            }
-        }
+                mPlacedItems.add(shareItem);
+                if(!preparedItems.contains(shareItem))
+                    prepareItem(shareItem);
+            }
+        }
+        // Forgets the items that are no longer in the sheet.
+        mClickableItems.retainAll(mPlacedItems);
+    }
+
+    /**
+     * Sets up an item when it first enters a grid. Rebuilds do not repeat this.
+     */
+    private void prepareItem(QBGridMenuDialogItem shareItem) {
+        // Lets the item pass its pressed state to its image and text children.
+        shareItem.getQBViewResourceManager().mDulplicatePressToChild = true;
+        shareItem.setFocusable(true);
+        if(mNeedSkin){
+            shareItem.setBackgroundNormalPressIds(QBViewResourceManager.UNDEFINED, QBViewResourceManager.UNDEFINED, QBViewResourceManager.UNDEFINED,
+                    "theme_common_color_d3");
+
+        }
+        bindItemClick(shareItem);
+        // Applies the item's drawable, tinted or not, once it is in the grid.
+        shareItem.initImageBg();
+    }
+
+    /**
+     * Gives an item its click handler, once. Without a listener the item is left as it is, and
+     * setGridClickListener comes back to it later.
+     */
+    private void bindItemClick(final QBGridMenuDialogItem shareItem) {
+        if(null == mListener || mClickableItems.contains(shareItem))
+            return;
+        mClickableItems.add(shareItem);
+        shareItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(null != mListener)
+                    mListener.onItemClick(shareItem.mID);
+                // Clearing the listener stops further clicks and the delayed
+                // onButtonCancel from reaching it.
+                mListener = null;
+            }
+        });
     }
 
     @Override
@@ -253,7 +338,10 @@
     }
 
     public void setItemCul(int colNum){
+        if(mColNum == colNum)
+            return;
         mColNum = colNum;
+        onItemsChanged();
     }
 
     private int mItemHeight = UIResourceDimen.dip2px(96);
